The attendance form list can show wrong day labels and can crash. For a fixed-hours form with no work days, the row keeps whatever day text the recycled row showed before, such as another form's days or the shift-schedule label. A day string with no valid day numbers, for example "0,8" or ",", crashes the list when it is drawn. Numbers with spaces around them, like "1, 3, 6", are silently dropped. Every row should show only its own form's days, spaces should be ignored, and a day string with no valid days should give an empty label instead of a crash.

In getView the fixed-hours branch, meaning every form type other than 1, sets the start and end time texts on each bind. It sets the work-day text only when StringUtil.isEmpty reports that the form's work date is not empty. When it is empty, holder.workDate keeps the text from the row's previous bind. Rows are recycled through the ViewHolder, and the type-1 branch writes "排班考勤" into that same view, so an empty-day fixed form can show the shift label or another form's weekday list. The other visibilities in both branches are already reset for recycling. This text is the one thing left out.

The second problem is in setWorkDate. It builds the label by appending a name and a comma for each token it knows, then cuts the last character off with substring(0, length - 1). If no token matches, the builder is empty and that becomes substring(0, -1), which throws StringIndexOutOfBoundsException inside getView and takes the screen down. That happens for "0,8", for a lone "," (split gives an empty array), and for text that the empty check probably lets through, such as a single space. The empty check in getView does not protect against any of these.

The third weakness is whitespace. Tokens are compared with "1".equals(day) and so on, so " 3" matches nothing. "1, 3, 6" currently gives only 周一, and " 1,2,3,4,5" misses the workday shortcut and comes out as 周二,周三,周四,周五. The user gets a wrong schedule with no sign that anything went wrong, and the same input with more spaces gives an empty result and hits the crash above.

For whitespace, I strip it from the whole string once with replaceAll("\\s", "") before anything else. Both the "1,2,3,4,5" shortcut and the split then work on the normalised text, so the two paths stay consistent. Trimming each token would not help the shortcut, which compares the whole string. A side effect is that "1 0" becomes "10", which is unknown and skipped. That is no worse than today. Order stays significant: "5,4,3,2,1" still does not become the workday label, because the doc comment documents that and I am not changing it.

For the crash, I return "" when the builder is empty, before the existing substring line, which stays as it is for the normal case. I considered catching the exception, but an explicit length check states the real condition. An empty label matches what an empty work date should show.

For the stale text, getView gets an else branch that sets holder.workDate to "". So an empty-day fixed form now shows nothing rather than another row's label. That also applies on a fresh inflate, where the layout's default text was probably shown before. Blank is the honest display when no days are stored. Nothing changes for callers: bindData, setEditListener and the listener interface keep their signatures, and the activity that creates the adapter, sets itself as listener and binds its list works as before.

Examples: "0,8" now throws while the row binds, and afterwards it gives "". "1, 3, 6" now gives "周一", and afterwards it gives "周一,周三,周六". "1,2,3,4,5" stays "工作日", and "1,3,6" stays "周一,周三,周六". A fixed form with an empty work date bound into a view last used by a shift form now reads "排班考勤", and afterwards it reads "".

The setWorkDate doc comment and the class header have to describe the whitespace stripping and the empty result, or they become incomplete. A test should pin down the "0,8" and "," cases returning "", the spaced and unspaced variants giving the same label, the spaced workday string giving 工作日, and a fixed row with an empty work date showing empty text after it has been recycled from a shift row.

@@ -3,7 +3,8 @@
  * shift-schedule label or its fixed work hours and days. Taps on a row's two edit buttons go to
  * the AttendanceEditListener given to setEditListener, which has to be set before a row is tapped.
  * bindData replaces the list and refreshes it, and setWorkDate turns a comma-separated day-number
- * string into weekday names.
+ * string into weekday names, ignoring whitespace and giving an empty label when no day number is
+ * recognised.
  */
 package com.lzx.iteam.adapter;
 
@@ -123,24 +124,32 @@
             holder.endTime.setVisibility(View.VISIBLE);
             holder.startTime.setText("上班：" + attendanceData.getStartWorkTime());
             holder.endTime.setText("下班：" + attendanceData.getEndWorkTime());
+            // The text is always set, because a recycled row may still show another form's days
+            // or the shift label.
             if (!StringUtil.isEmpty(attendanceData.getWorkDate())){
                 holder.workDate.setText(setWorkDate(attendanceData.getWorkDate()));
+            }else {
+                holder.workDate.setText("");
             }
         }
         return view;
     }
 
     /**
-     * Maps the exact string "1,2,3,4,5" to the workday label; "5,4,3,2,1" does not match.
-     * Otherwise each token from 1 to 7 becomes a weekday name, with 1 as Monday and 7 as Sunday,
-     * followed by a comma, and unknown tokens are skipped. For example, "1,3,6" gives 周一,周三,周六.
+     * Whitespace is removed first, so "1, 3, 6" reads like "1,3,6". The result "1,2,3,4,5" maps to
+     * the workday label; "5,4,3,2,1" does not match. Otherwise each token from 1 to 7 becomes a
+     * weekday name, with 1 as Monday and 7 as Sunday, followed by a comma, and unknown tokens are
+     * skipped. For example, "1,3,6" gives 周一,周三,周六. When no token is recognised, as in "0,8"
+     * or ",", the result is empty.
      */
     private String setWorkDate(String workDate){
-        if ("1,2,3,4,5".equals(workDate)){
+        // Stored strings may carry spaces around the numbers, which would otherwise match nothing.
+        String normalized = workDate.replaceAll("\\s", "");
+        if ("1,2,3,4,5".equals(normalized)){
             return "工作日";
         }
         StringBuilder sb = new StringBuilder();
-        String[] days = workDate.split(",");
+        String[] days = normalized.split(",");
         for (String day : days){
             if ("1".equals(day)){
                 sb.append("周一").append(",");
@@ -158,6 +167,11 @@
                 sb.append("周日").append(",");
             }
         }
+        // Without any recognised day there is no trailing comma to drop, and cutting one character
+        // off the empty text would throw.
+        if (sb.length() == 0){
+            return "";
+        }
         // Drops the comma added after the last name.
         return sb.toString().substring(0,sb.toString().length() - 1);
     }
